The ranking header works out the user's own rank and score as display text, but the text is thrown away. Bound views are told that rank and score changed, yet nothing holds the new values for them to read. The header should keep both and let layouts and other code read them. It should also be possible to tell a real position from the "no rank" and "outside the range" messages. When the user changes week, switches ranking or toggles the sort, the old rank and score should disappear until new data is bound, so a stale result is never shown.

The gap sits in two small methods. setScore takes a String and does nothing with it except fire notifyPropertyChanged for BR.score, and setRank does the same for BR.rank. The argument is never assigned to anything. The class therefore announces that two properties changed while having no value behind either of them, which is the opposite of what an observable view model is for.

The waste is plain in displayRank. It chooses between the no_rank text, the outside_the_ranking_range text and String.valueOf of the item's ranking, so the interesting decision is already made and made correctly. The result then goes into setRank and vanishes. Any view that wants the user's position would have to repeat that decision from the RankingItem, and two copies of such a rule tend to drift apart.

Take an item whose ranking is 42, with isNoRank and isOutsideOfRank both false. Today displayRank calls setRank("42"), observers of BR.rank are woken, and there is nothing on the view model that answers "42". With the new code the same call stores "42" in rank, getRank returns "42", and isRanked is true. The notification is the same one, but now it is backed by a value.

Take a second item with isNoRank false and isOutsideOfRank true. Today the range message is passed to setRank and lost in the same way. Afterwards getRank returns that message and isRanked is false. An item that is both unranked and outside the range still gets the no_rank text, because the order of the checks in displayRank stays as it is, and its flag is false as well.

The flag deserves a reason, since the text alone might seem enough. A number and a sentence want different treatment on screen: digits can be large or carry a unit, a sentence cannot. Without a flag, a caller would have to compare the text with the two string resources or try to parse it as a number, and both are fragile with localised text. displayRank knows the answer at the moment it picks the branch, so that is where I record it.

I put the pair behind a small private method, showRank, which sets the flag and then calls setRank. The order matters: setRank is what fires BR.rank, so the flag has to be in place before anyone is woken. The alternative is to give setRank a second parameter, but setRank is public and other code may call it with one String, so I keep its signature. The cost is that a direct call to setRank changes the text without touching the flag, and the comment on the field says who maintains it.

Storing the values brings a new problem that throwing them away never had: they can go stale. The view model already has a notion of this. isBindData is cleared when the user pages to another week, and the comment there says the header reads as stale until the next bind. If rank and score survived that moment, last week's 42 could sit beside a header that is waiting for another week.

So the clearing belongs in setBindData. When it receives false, it drops rank, score and the flag, and when it receives true it leaves them alone. The obvious alternative is to clear them in each click handler, but that spreads one rule over the paging, rank-switch and filter handlers and invites a future handler to forget it. Making the getters return nothing whenever isBindData is false would also work, but the public fields would then disagree with the getters.

Within setBindData I assign the field first, then clear, then fire BR.bindData. An observer woken by BR.rank during the clearing already sees isBindData as false, and an observer woken by BR.bindData already sees the empty rank and score. No notification in that sequence exposes a rank text and a flag that disagree, though the old score is still in place when BR.rank fires. Following the earlier example, after "42" is stored a call to setBindData(false) leaves getRank null and isRanked false, where today it only flips the boolean.

I use null for "nothing to show". It is what an unassigned String field holds before the first bind anyway, so the state before any data and the state after a clear are the same one, and a caller needs only one check. A text view bound to null shows blank, so a layout needs no special expression. The consequence is that setRank and setScore can now receive null; if a subclass overrides either of them, that still has to be checked.

The rank switch is the awkward case. There the listener runs first and isBindData is cleared after it returns. If a listener bound new data synchronously, the fresh rank and score would be dropped. The header would already be marked stale in that situation today, so this is the same limitation with a slightly larger effect. The listener probably starts a load and returns, and reordering the calls would change something nobody asks for, so I state the constraint in the comment and leave the order.

Naming needs a little care. The class already has a getScore that takes a RankingItem and returns the raw score, and I add a getScore without parameters that returns the display text. They are distinct overloads and Java keeps them apart, but the meaning differs, so the new one says so in its comment. The no-argument form is the one that matches BR.score and the getter style of the other properties, such as getTime and getEventName, which the ranking header binding already reads.

BR.rank and BR.score exist already, so neither text needs a new binding id. I add none for the flag either: it changes together with the rank text, and BR.rank covers both. A layout expression that reads only the flag would not be refreshed by BR.rank on its own, so it should be combined with rank in one expression. Existing callers are unaffected, since binding a header through bind takes the same argument and the getters they use keep their results.

A test should pin down the three outcomes of displayRank, with text and flag checked together: a ranking of 42, an item outside the range, and an item with isNoRank true. It should check that setScore followed by getScore returns the same text. Then it should call setBindData(false) and expect null, null and false, and call setBindData(true) after storing values and expect them untouched. A property-changed callback that reads isRanked when BR.rank fires would guard the ordering inside showRank.

@@ -6,7 +6,9 @@
  * getters hold no state of their own; they are computed on every read from rankType and the two
  * sort flags, so the code notifies their BR ids whenever those flags change. Click handlers
  * forward to RankingListener, and week paging, rank switching and the filter toggle first clear
- * isBindData, which bind sets back to true.
+ * isBindData, which bind sets back to true. The user's own rank and score are kept as display text,
+ * and clearing isBindData drops both, so a header that waits for new data never shows the old
+ * result.
  */
 package com.lab.mapion.screen.ranking.viewmodel;
 
@@ -35,6 +37,22 @@
     public String imageUrl;
     public String time;
     /**
+     * The user's own rank as display text: either the position itself, or the no_rank or
+     * outside_the_ranking_range message. Null while no header data is bound.
+     */
+    public String rank;
+    /**
+     * The user's own score as display text, already formatted for the item's score type. Null while
+     * no header data is bound.
+     */
+    public String score;
+    /**
+     * True only while rank holds a real position, false for the two messages and while nothing is
+     * bound. displayRank and the clearing in setBindData maintain it; a direct setRank call does
+     * not.
+     */
+    public boolean isRanked;
+    /**
      * Set from updateLeaderBoardType: true only for "top_100". It chooses which of the top and
      * bottom segments gets the coloured background.
      */
@@ -56,7 +74,8 @@
     public String rankType;
     /**
      * Cleared by the paging, rank-switch and filter handlers and set back to true at the start of
-     * bind, so the layout can tell whether header data is current.
+     * bind, so the layout can tell whether header data is current. Clearing it through setBindData
+     * also drops rank, score and isRanked.
      */
     public boolean isBindData;
     public boolean isOtasuke;
@@ -494,8 +513,8 @@
     }
 
     /**
-     * isBindData is cleared before the listener runs, so the header reads as stale until the next
-     * bind.
+     * isBindData is cleared before the listener runs, so the header reads as stale, with no rank or
+     * score, until the next bind.
      */
     public void onNextWeekClicked() {
         setBindData(false);
@@ -517,7 +536,9 @@
 
     /**
      * The listener runs first; then the four top/bottom properties are notified so the layout
-     * re-reads them with whatever isAroundCurrentSort holds at that point.
+     * re-reads them with whatever isAroundCurrentSort holds at that point. isBindData is cleared
+     * after the listener returns, so a listener that binds synchronously would lose the rank and
+     * score it has just bound.
      */
     public void onSwitchRankClicked() {
         listener.onSwitchRankClicked();
@@ -598,22 +619,53 @@
      */
     public final void displayRank(RankingItem item) {
         if (item.isNoRank()) {
-            setRank(context.getString(R.string.no_rank));
+            showRank(context.getString(R.string.no_rank), false);
         } else {
             if (item.isOutsideOfRank()) {
-                setRank(context.getString(R.string.outside_the_ranking_range));
+                showRank(context.getString(R.string.outside_the_ranking_range), false);
             } else {
-                setRank(String.valueOf(item.getInfo().getRanking()));
-            }
-        }
+                showRank(String.valueOf(item.getInfo().getRanking()), true);
+            }
+        }
+    }
+
+    /**
+     * The flag is stored before setRank notifies BR.rank, so an observer of that id always reads a
+     * text and a flag that belong together.
+     */
+    private void showRank(String rank, boolean isRanked) {
+        this.isRanked = isRanked;
+        setRank(rank);
+    }
+
+    /**
+     * The display text of the user's score. The overload that takes a RankingItem returns the raw
+     * score instead.
+     */
+    public String getScore() {
+        return score;
     }
 
     public void setScore(String score) {
+        this.score = score;
         notifyPropertyChanged(BR.score);
     }
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setRank(String rank) {
+        this.rank = rank;
         notifyPropertyChanged(BR.rank);
+    }
+
+    /**
+     * Tells a real position from the two rank messages. It has no BR id of its own and changes
+     * together with BR.rank, so a layout should read it in an expression that also reads rank.
+     */
+    public boolean isRanked() {
+        return isRanked;
     }
 
     /**
@@ -650,9 +702,24 @@
         setWalkingPointSort("walking_point".equals(rankingSortBy));
     }
 
+    /**
+     * Passing false also drops the stored rank and score, before BR.bindData is notified. Passing
+     * true leaves them as they are.
+     */
     public void setBindData(boolean isBindData) {
         this.isBindData = isBindData;
+        if (!isBindData) {
+            clearRankAndScore();
+        }
         notifyPropertyChanged(BR.bindData);
+    }
+
+    /**
+     * Returns rank, score and isRanked to the state they have before the first bind.
+     */
+    private void clearRankAndScore() {
+        showRank(null, false);
+        setScore(null);
     }
 
     public boolean isBindData() {
